The Cast content type is guessed only from the exact, case-sensitive end of the whole video URL. Signed or tokenised stream URLs such as "a/b.m3u8?x=1", upper-case names like "A.M3U8", and Smooth Streaming manifests ending in ".ism/Manifest" are all sent to the receiver as video/mp4, so adaptive streams play wrongly or not at all. Detection should look at the URL's path regardless of case, query or fragment. Callers whose URLs carry no recognisable ending at all should also be able to state the content type in the metadata map they already pass.

Today getMediaInfo passes the raw videoUrl to getContentType. That method starts from "video/mp4" and switches only when the whole string ends with "m3u8", "mpd" or "ism". Its own comment spells out the consequence: "a/b.m3u8?x=1" and "A.M3U8" both fall through to video/mp4. The receiver then gets an HLS playlist labelled as a progressive MP4, which is exactly the case that matters most in practice, because streaming URLs very often carry tokens or cache-busting parameters after a question mark.

There are two separate causes. One is that the query and fragment are treated as part of the ending. The other is that the comparison is case-sensitive, so a server that happens to write its file names in upper case defeats detection. A third gap follows from how Smooth Streaming is usually addressed. The client fetches "something.ism/Manifest", so the string ends in "Manifest" rather than "ism", and the existing "ism" branch almost never fires for a real Smooth Streaming URL.

I will fix detection inside getContentType rather than at the call site, because getContentType is public and anything else that calls it should get the same improvement. First I cut the URL at the first '?' or '#', whichever comes earlier. That work goes into a small private helper, so getContentType itself stays readable. Then I lower-case the remaining path with Locale.US, which avoids surprises from locale-sensitive case mapping, and run the same endsWith checks on it. The ism branch additionally accepts "ism/manifest", which after lower-casing covers "Manifest" in any case. Returned MIME strings and the video/mp4 default stay exactly as they are.

I considered parsing the URL with Uri.parse and using getPath. The file already imports Uri for the artwork image. But Uri.parse on a relative or odd string like "a/b.m3u8?x=1" behaves differently from a full URL, and getPath drops nothing more useful than the plain string cut does. A plain indexOf-based cut is predictable for every input getContentType accepts today, including strings that are not absolute URLs. I keep the suffixes without a leading dot, just as the current checks have them, so nothing without a '?' or '#' that matches today stops matching.

Even perfect suffix detection cannot help when a URL has no extension at all, for example a stream served from "/play?id=5". For that case the caller needs a way to say what the content is. The natural carrier is the metadata map that getMediaInfo already receives. So I add a CONTENT_TYPE_KEY alongside the other public key strings, and a public resolveContentType(videoUrl, metadata) that getMediaInfo now calls. A non-null value under that key is cast to String, in the same way the other keys are handled, so a non-String value throws ClassCastException just like a non-String title does. The value is trimmed, and if anything remains it is used as the content type. Otherwise detection from the URL decides. An empty value therefore behaves like an absent one, which is the least surprising reading of a blank field.

An extra method is better than widening getContentType's signature, because getContentType(String) is public and must keep compiling for existing callers. It is also better than a second getMediaInfo overload taking a content type. The one known caller builds its MediaInfo from videoURL and its current unit's metadata map, so a field in that map reaches the override without touching the caller at all.

Examples under the present lines: "a/b.m3u8?x=1" gives video/mp4, "A.M3U8" gives video/mp4, and "a/b.ism/Manifest" gives video/mp4. Under the new lines the first two give application/vnd.apple.mpegurl and the third gives application/vnd.ms-sstr+xml. "a/b.mpd#t=10" moves from video/mp4 to application/dash+xml. A URL like "a/b.mp4?x=1" still gives video/mp4, as does "a/b", unless the metadata map holds, say, "application/dash+xml" under "contentType", in which case that value is sent.

Edge cases: a '#' appearing before a '?' still cuts at the '#', because I take the smaller index. A URL with neither character is used whole, so plain URLs go through the same comparisons as before, only case-insensitively. The MediaInfo content id remains the untouched videoUrl, so the receiver still fetches the URL with its query intact; only the type guess changes. The metadata map still has to be non-null, since resolveContentType reads from it just as getMediaMetadata does. getMediaMetadata itself is untouched, so the default-image test keeps passing, and an empty map simply yields detection from the URL.

Comments that the change would make false have to move with it. The class header says the MIME type is chosen from the URL's ending. getMediaInfo's comment says the URL picks the content type. getContentType's comment explicitly promises that queried and upper-case URLs fall through to video/mp4. All three get rewritten to describe the new rules and the override, and the new method gets its own short comment on precedence and on the cast. Locale has to be imported for the lower-casing.

Tests should pin down each new behaviour separately. Queried, fragmented and upper-case HLS and DASH URLs must map to their proper types. "x.ism/Manifest" and "x.ism" must both give the Smooth Streaming type. An unrecognised ending, with or without a query, must still give video/mp4. For resolveContentType, a non-empty override must win over a URL that would otherwise be detected, a blank or whitespace-only override must fall back to detection, and a non-String value must throw ClassCastException.

This is deliberately a behaviour change for public getContentType. Anyone who relied on "A.M3U8" being reported as video/mp4 now gets the HLS type, and that is the point of the task. Nothing else about the MediaInfo changes: the stream type stays buffered and the metadata is built as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the Google Cast MediaInfo for a video URL. getMediaInfo combines a MIME type chosen from
- * the URL's ending with movie metadata read from a string-keyed map, and marks the stream as
+ * Builds the Google Cast MediaInfo for a video URL. getMediaInfo combines a MIME type, taken from
+ * the map's content type entry or else chosen from the ending of the URL's path, with movie
+ * metadata read from a string-keyed map, and marks the stream as
  * buffered. Missing map entries fall back to the class's default strings.
  */
 package com.norrotec.cast;
@@ -11,6 +12,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CastUtilities {
@@ -24,16 +26,33 @@
 	public static String STUDIO_DEFAULT = "";
 	public static String IMAGE_KEY = "artwork";
 	public static String IMAGE_DEFAULT = "http://images.example/assets/img/logo.png";
+	public static String CONTENT_TYPE_KEY = "contentType";
 
 	/**
 	 * The metadata map must be non-null, since getMediaMetadata reads from it directly; the URL is
-	 * used both as the content id and to pick the content type.
+	 * used as the content id and, unless the map names a content type, to pick the content type.
 	 */
 	public static MediaInfo getMediaInfo(String videoUrl, Map<String, Object> metadata) {
 		return new MediaInfo.Builder(videoUrl).setContentType(
-				getContentType(videoUrl)).setStreamType(
+				resolveContentType(videoUrl, metadata)).setStreamType(
 				MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(
 				getMediaMetadata(metadata)).build();
+	}
+
+	/**
+	 * A value under CONTENT_TYPE_KEY is cast to String, so a non-String value throws
+	 * ClassCastException. If it is non-empty after trimming it wins over detection, for streams
+	 * whose URL carries no recognisable ending; otherwise getContentType decides.
+	 */
+	public static String resolveContentType(String videoUrl, Map<String, Object> metadata) {
+		Object explicit = metadata.get(CONTENT_TYPE_KEY);
+		if (explicit != null) {
+			String contentType = ((String) explicit).trim();
+			if (contentType.length() > 0) {
+				return contentType;
+			}
+		}
+		return getContentType(videoUrl);
 	}
 
 	/**
@@ -80,20 +99,39 @@
 	}
 	
 	/**
-	 * Matches only the exact, case-sensitive ending of the whole string. For example, "a/b.m3u8"
-	 * gives the HLS type, but "a/b.m3u8?x=1" or "A.M3U8" fall through to video/mp4, as does any
-	 * ending not listed.
+	 * Matches the ending of the URL's path, ignoring case and anything from the first '?' or '#'
+	 * on. For example, "a/b.m3u8", "a/b.m3u8?x=1" and "A.M3U8" all give the HLS type, and a Smooth
+	 * Streaming manifest such as "a/b.ism/Manifest" is recognised as well as "a/b.ism". Any ending
+	 * not listed gives video/mp4.
 	 */
 	public static String getContentType(String videoUrl) {
+		String path = stripQueryAndFragment(videoUrl).toLowerCase(Locale.US);
 		String returnVal = "video/mp4";
-		if (videoUrl.endsWith("m3u8")) {
+		if (path.endsWith("m3u8")) {
 			returnVal = "application/vnd.apple.mpegurl";
-		} else if (videoUrl.endsWith("mpd")) {
+		} else if (path.endsWith("mpd")) {
 			returnVal = "application/dash+xml";
-		} else if(videoUrl.endsWith("ism")) {
+		} else if(path.endsWith("ism") || path.endsWith("ism/manifest")) {
 			returnVal = "application/vnd.ms-sstr+xml";
 		}
 		return returnVal;
 	}
 
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes earlier; a URL with neither is
+	 * returned whole.
+	 */
+	private static String stripQueryAndFragment(String videoUrl) {
+		int end = videoUrl.length();
+		int query = videoUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = videoUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return videoUrl.substring(0, end);
+	}
+
 }
